The contact search returns matches in whatever order the contact list happens to be in. Typing "138" in the phone field can list a number that only contains 138 somewhere in the middle above one that starts with it. In the keypad mode, someone whose initials match the typed digits exactly can appear below a contact that matched only deep inside its full pinyin. Results should come back best match first: exact and leading matches ahead of matches buried in the middle. Contacts that match equally well should keep their original relative order. Which contacts match must not change.

Today `search` has two branches, and both build their result the same way. They walk `contacts` in order and append each contact that passes the filter. In the literal branch, used when the key starts with 0, 1 or +, a contact passes if its number and its name are both non-null and either contains the key. In the keypad branch it passes if `containsWithNumber` says so: the initials digit string contains the word when the word is shorter than 6, and otherwise, or failing that, the full-pinyin digit string contains it. Either way `result` ends up in list order, and nothing records how good a match was. The activity feeds the list straight into its adapter. What the user sees on screen is therefore whatever order the contact list was loaded in, not relevance.

That ordering is a real usability gap for a dialer-style search. With a handful of typed digits, many contacts match somewhere in their full-pinyin string. The one the user is most likely reaching for is the contact whose initials are exactly the digits typed, or whose pinyin begins with them. Likewise, a user typing the front of a phone number wants numbers that start with it, not numbers that happen to contain it further along.

I want to keep the filter exactly as it is and only add ranking on top. `containsWithNumber` is public and other code probably calls it as a yes/no test, so I leave its body and result alone. Instead I give each branch a scoring function that is only consulted for contacts that already passed. The literal branch gets `literalScore`, the keypad branch gets `keypadScore`. Lower scores sort first. The set of returned contacts is then provably unchanged, and only their order moves.

For the literal branch the ranks run as follows. An exact number equal to the key scores 0, and a number starting with the key scores 1. A name starting with the key scores 2. A number containing the key elsewhere scores 3, and anything else that passed, which can only be a name containing the key, scores 4. `literalScore` runs only after the existing condition has confirmed that `getNumber()` and `getName()` are non-null, so calling `equals`, `startsWith` and `contains` on them is safe.

For the keypad branch, a word equal to the whole initials digit string scores 0 and initials starting with the word score 1. Full pinyin starting with the word scores 2, and every other passing contact, matched somewhere in the middle, scores 3. I consult the initials only when the word length is under 6, the same rule `containsWithNumber` uses. Otherwise a long word could be ranked up for an initials prefix that the filter itself never looks at. I also have to be careful about which getters are safe to call. Inside `containsWithNumber`, `getJianpinNumber()` is dereferenced whenever the name and word are non-empty and the word is under 6. A contact that reached the scorer along that path therefore has non-null initials. `getQuanpinNumber()`, however, is only read when the initials were skipped or failed, so a contact matched by initials might never have had its full pinyin touched. I guard that one read with a null check so the ranking can never throw where the filter did not.

To carry the score alongside the contact I use a small private holder, `ScoredContact`. Each branch collects these instead of bare contacts, and a shared `sortByScore` sorts them and unwraps them into a fresh `ArrayList<Contact>`. I considered two alternatives. One is sorting `result` with a comparator that recomputes the score on every comparison, which repeats string work O(n log n) times. The other is keeping a parallel list of ints. The holder is the clearest option, and it scores each contact once.

Stability matters for ties. `Collections.sort` is documented as stable, so contacts with equal scores keep their relative order from the input list. Whatever ordering the list already had, probably alphabetical or by load order, still acts as the tie-breaker. I write the comparator as an anonymous `Comparator` with an explicit three-way comparison of the int scores. That matches the file's plain Java style and avoids depending on newer API levels. Both `Collections` and `Comparator` need imports.

The early returns for a null or empty list still return the empty `result`, so that variable stays. The `contact.setGroup(key)` mutation in the literal branch stays exactly where it is, before scoring. Every matching contact still gets its group set, and the comment about it remains true. The public signature of `search` is untouched, so the activity's call keeps compiling and receives an `ArrayList<Contact>` as before. The one thing a caller will notice is the order, so I update the class header comment, the javadoc on `search` and the comment beside the branch test to say that results come back ranked.

A literal example makes the difference concrete. Take key "138" and two contacts in this list order. A has number "02013800000", which contains "138" starting at its fourth character. B has number "13800001111". Today both pass and the result is [A, B]. With ranking, A scores 3 because its number only contains the key, and B scores 1 because its number starts with it, so the result becomes [B, A].

A keypad example works the same way. Using the same key table as `strTo9Number`, "zhangli" maps to "9426454" and "liming" maps to "546464". Suppose contact Z has initials digits "95" and full-pinyin digits "9426454", and contact L has initials "56" and full pinyin "546464", listed Z then L. The key "54" is shorter than 6, so initials are checked first, and neither "95" nor "56" contains it. Both then match on full pinyin, Z because "9426454" ends in "54" and L because "546464" starts with it. Today the result is [Z, L]. With ranking, Z scores 3 and L scores 2, giving [L, Z]. If the key were "56", L's initials would equal it for a score of 0. Z would not match at all, since neither "95" nor "9426454" contains "56", and that is unchanged from today.

Edge cases are mostly about ties and absent data. If several contacts share a score, the stable sort leaves them in input order. A key of 6 or more digits never earns the initials ranks 0 or 1, consistent with the filter ignoring initials at that length. A contact whose full pinyin is null can still be returned if its initials matched, and it simply scores 0, 1 or 3 depending on how the initials matched. A name match in the literal branch ranks below any exact or leading number match, because the literal mode is entered for keys that look like phone numbers.

Tests should pin down several things. The returned set for a given key must be identical to today's. Exact and prefix matches must come before middle matches in both branches, with the two examples above as cases. Equal scores must preserve the input order. A key of length 6 or more must not be promoted by an initials prefix. Finally, a contact matched through its initials with a null full-pinyin string must still be returned without an exception.

@@ -3,19 +3,24 @@
  * matched literally as substrings of a contact's number or name. In that mode, each matching
  * contact's group is set to the key. Any other key is treated as keypad digits and compared with
  * the contact's precomputed initials and full-pinyin digit strings through containsWithNumber. A
- * new result list is returned, but the Contact objects in it are the caller's own.
+ * new result list is returned, but the Contact objects in it are the caller's own. Matches are
+ * ranked so that exact and leading matches come before matches found in the middle of a string;
+ * contacts that match equally well keep their order from the input list.
  */
 package cn.obtezo.phone;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ContactSearch {
     /**
      * A null or empty list returns an empty list; otherwise key must be non-null because
-     * startsWith is called on it.
+     * startsWith is called on it. The same contacts match as before ranking was added; only their
+     * order follows the match quality, best first, with ties left in input order.
      */
     public static ArrayList<Contact> search(String key, List<Contact> contacts) {
         ArrayList<Contact> result = new ArrayList<>();
@@ -25,24 +30,72 @@
         if (contacts.size() == 0) {
             return result;
         }
-        // "138" takes the literal branch, while "546" takes the keypad-digit branch.
+        // "138" takes the literal branch, while "546" takes the keypad-digit branch. Each branch
+        // scores its matches and returns them sorted by that score.
         if (key.startsWith("0") || key.startsWith("1") || key.startsWith("+")) {
+            ArrayList<ScoredContact> scored = new ArrayList<>();
             for(Contact contact : contacts){
                 if((contact.getNumber()!=null) &&(contact.getName()!=null) &&((contact.getNumber().contains(key)) ||(contact.getName().contains(key)))){
                     // Mutates the shared Contact, so its group holds the last key that matched it.
                     contact.setGroup(key);
-                    result.add(contact);
+                    scored.add(new ScoredContact(contact, literalScore(contact, key)));
                 }
             }
-            return result;
+            return sortByScore(scored);
         } else {
+            ArrayList<ScoredContact> scored = new ArrayList<>();
             for(Contact contact : contacts){
                 if(containsWithNumber(contact,key)){
-                    result.add(contact);
+                    scored.add(new ScoredContact(contact, keypadScore(contact, key)));
                 }
             }
-            return result;
+            return sortByScore(scored);
         }
+    }
+
+    // Pairs a matched contact with its rank; a lower score sorts earlier.
+    private static class ScoredContact {
+        final Contact contact;
+        final int score;
+
+        ScoredContact(Contact contact, int score) {
+            this.contact = contact;
+            this.score = score;
+        }
+    }
+
+    // Collections.sort is stable, so contacts with equal scores keep the order of the input list.
+    private static ArrayList<Contact> sortByScore(List<ScoredContact> scored) {
+        Collections.sort(scored, new Comparator<ScoredContact>() {
+            @Override
+            public int compare(ScoredContact a, ScoredContact b) {
+                return a.score < b.score ? -1 : (a.score == b.score ? 0 : 1);
+            }
+        });
+        ArrayList<Contact> result = new ArrayList<>(scored.size());
+        for (ScoredContact item : scored) {
+            result.add(item.contact);
+        }
+        return result;
+    }
+
+    // Ranks a literal match: exact number, number prefix, name prefix, then any other substring.
+    // Only called after number and name are known to be non-null.
+    private static int literalScore(Contact contact, String key) {
+        String number = contact.getNumber();
+        if (number.equals(key)) {
+            return 0;
+        }
+        if (number.startsWith(key)) {
+            return 1;
+        }
+        if (contact.getName().startsWith(key)) {
+            return 2;
+        }
+        if (number.contains(key)) {
+            return 3;
+        }
+        return 4;
     }
 
     public static boolean containsWithNumber(Contact contact, String word){
@@ -60,6 +113,25 @@
             isMatched =contact.getQuanpinNumber().contains(word);
         }
         return isMatched;
+    }
+
+    // Ranks a keypad match: whole initials, initials prefix, full-pinyin prefix, then any other
+    // substring. Initials are consulted under the same length rule as containsWithNumber.
+    private static int keypadScore(Contact contact, String word) {
+        if (word.length() < 6) {
+            String jianpin = contact.getJianpinNumber();
+            if (jianpin.equals(word)) {
+                return 0;
+            }
+            if (jianpin.startsWith(word)) {
+                return 1;
+            }
+        }
+        String quanpin = contact.getQuanpinNumber();
+        if (quanpin != null && quanpin.startsWith(word)) {
+            return 2;
+        }
+        return 3;
     }
 
     // Maps lowercase letters to phone keypad digits; other characters are skipped
